Remote calls currently treat any HTTP reply as a success. Whatever status the server returns, including 4xx, 5xx or an unfollowed redirect, the body is read and handed to the XML parser as if it were a normal answer. A proxy error page or a server crash page then turns into a parse failure or a misleading response code, and the caller cannot tell "the server failed" from "the server answered something odd".

All three calls should accept only 2xx replies. Any other status should fail with an exception that carries the status code, the reason phrase and the error body. The connection should be released first. Successful replies must behave exactly as they do today.

Today `post` builds the form-encoded request and runs it on a fresh `DefaultHttpClient`. It then calls `mResponse.getStatusLine()` and throws the result away. After that it returns `EntityUtils.toString(mResponse.getEntity())`. The comment above that return says so outright: the body is read whatever the status code, so an error page reaches the parser like a normal reply. The three public methods pass that string straight into `DOMParser.getDOMParsedResponseCode`, so the parser is the only thing standing between an HTTP failure and the caller.

That is the wrong place to detect a transport-level failure. The parser is built for the service's XML. Given an HTML error page, it will probably either throw some generic parsing exception or pick a value out of markup that happens to match. Either way the status the server actually reported is lost. The request task calls `callSyncApi`, `callOtherDetailsApi` and `callSearchApi` and feeds the search result on to `searchJsonParser`, so a misread error page can travel further into the app.

Take a 500 reply whose body is an HTML "Internal Server Error" page. Today that page goes to the parser, and what the caller sees depends on how the parser copes with HTML. After the change, `post` sees status 500. It reads the page into a string, shuts down the client's connection manager and throws an exception. The message is "unexpected HTTP status 500 Internal Server Error from " followed by the endpoint, which for the sync call ends in "/SyncIndia". The exception keeps 500, "Internal Server Error" and the page text. A 200 reply with the usual XML body goes through the unchanged `return EntityUtils.toString(mResponse.getEntity())` and on to the parser exactly as before.

I want a dedicated exception type rather than reusing `IllegalArgumentException`. The file already uses `IllegalArgumentException` for a bad URL or a bad encoding, and a caller that wants to react to an HTTP failure needs the status code as data, not as text buried in a message. I make it a public static nested class of `RequestClient` called `HttpStatusException`. The change should stay within this class, and the name reads naturally next to the calls that throw it. It extends `Exception`, not `RuntimeException`. All three public methods already declare `throws Exception`, so every existing call site still compiles. A caller that catches `Exception` now receives this one on an HTTP failure. It carries `getStatusCode`, `getReasonPhrase` and `getBody`, and it has a `serialVersionUID` like any serializable exception should.

Another approach would be to hand the status code to the parser, or to return some sentinel string for a failure. Both would change what the public methods return, and callers would have to compare strings to find failures. An exception matches how this class already reports its other failures. Network errors already propagate as the client's own exceptions, and a non-2xx status is one more way the call fails before the parser is involved.

The accepted range is 200 through 299 inclusive, written as `statusCode<200 || statusCode>=300` for rejection. Redirects fall outside that range on purpose. For a POST, the default client probably does not follow most 3xx replies by itself, so a leftover redirect body is no more meaningful to the parser than an error page. A 204 is inside the range and takes the old path. If its entity is null, `EntityUtils.toString` fails as it does today, and I leave that behaviour unchanged because it is not an HTTP-status problem.

On the failure path I read the error body only if an entity exists. I wrap that read so a failure while reading cannot hide the status error, and I shut the connection manager down in a `finally` before throwing. That matches what the existing catch around `execute` already does when no usable response will be consumed. The reason phrase may in principle be empty, and the message simply includes whatever the status line holds. The success path is left exactly as it was, including the lack of an explicit shutdown after reading, because this task is about status handling and nothing else.

Several comments become false and need fixing. The class header says every raw response body goes to the parser; it should now say 2xx bodies, and that other statuses raise the new exception. The comment in `callSyncApi` about which exceptions propagate should name the HTTP status failure. The Javadoc on `post` lists how each kind of failure surfaces and needs one more sentence. The comment over the final return, which describes the old behaviour, is replaced by one saying that only a 2xx reply reaches the parser. `StatusLine` has to be imported, because I keep the status line in a local so I can read both its code and its reason phrase.

Nothing about the request changes. The endpoint construction, the form encoding with UTF-8, the content-type header and the two 40000 ms timeouts stay the same, so the server sees identical traffic. Callers that treated any thrown exception as "the call failed" keep working. The only visible difference is that an HTTP error now arrives as a failure with a clear cause, not as whatever the parser made of an error page.

A test against a stub server should cover four cases. A 200 reply with a valid XML body must produce the same parsed result as today. A 500 reply must throw `HttpStatusException` with `getStatusCode()` equal to 500 and `getBody()` equal to the served page, and the parser must not be invoked. A 404 with no body must throw with a null body. A 302 must also be rejected, which guards the boundary at 300.

@@ -1,6 +1,7 @@
 /*
- * Sends the three remote calls as blocking form-encoded HTTP POSTs and hands each raw response
- * body to DOMParser.getDOMParsedResponseCode, returning its result. Each public method only picks
+ * Sends the three remote calls as blocking form-encoded HTTP POSTs and hands each raw 2xx
+ * response body to DOMParser.getDOMParsedResponseCode, returning its result; any other status is
+ * reported as RequestClient.HttpStatusException instead. Each public method only picks
  * the endpoint and delegates to post, which owns the whole connection. The endpoint is the base
  * URL, a slash, then the method name. The calls block for up to the network timeouts, so they are
  * run from RequestTask's background thread.
@@ -13,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,10 +25,42 @@
 
 public class RequestClient {
 
+	/**
+	 * Thrown by the remote calls when the server answers with a status outside the 2xx range. It
+	 * carries the status code, the reason phrase and the raw body (null when the reply has none),
+	 * so callers can tell a server failure apart from a reply that the parser rejects.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+
+		public HttpStatusException(String endpoint, int statusCode, String reasonPhrase, String body) {
+			super("unexpected HTTP status " + statusCode + " " + reasonPhrase + " from " + endpoint);
+			mStatusCode=statusCode;
+			mReasonPhrase=reasonPhrase;
+			mBody=body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
+
 	/**-----------------------------------------<< SYNC INDIA >>-----------------------------------------**/
 	public static String callSyncApi(List<NameValuePair> params) throws Exception {
-		// With the default base URL the endpoint ends in "/SyncIndia". Any exception from post or
-		// the parser propagates to the caller.
+		// With the default base URL the endpoint ends in "/SyncIndia". Any exception from post,
+		// including HttpStatusException for a non-2xx reply, or from the parser propagates to the
+		// caller.
 		String mResponse=DOMParser.getDOMParsedResponseCode(post(WebServiceConstants.WEB_SERVICE_BASE_URL+WebServiceConstants.URL_API_SEPERATOR+WebServiceConstants.URL_EXTENSION_SYNC_INDIA, params));
 		return mResponse;
 	}
@@ -46,7 +80,8 @@
 
 	/**
 	 * Builds a fresh DefaultHttpClient per call. URL and encoding failures surface as
-	 * IllegalArgumentException, and network failures surface as the client's own exceptions.
+	 * IllegalArgumentException, and network failures surface as the client's own exceptions. A
+	 * reply whose status is outside 2xx surfaces as HttpStatusException and is never parsed.
 	 */
 	private static String post(String endpoint, List<NameValuePair> params) throws Exception {
 		HttpPost httppost;
@@ -83,10 +118,25 @@
 			throw e;
 		}
 		
-		mResponse.getStatusLine();
+		StatusLine statusLine=mResponse.getStatusLine();
+		int statusCode=statusLine.getStatusCode();
+		if (statusCode<200 || statusCode>=300) {
+			// The error body is kept on the exception for callers that want to show or log it; the
+			// connections are released before the error propagates.
+			String errorBody=null;
+			try {
+				if (mResponse.getEntity()!=null) {
+					errorBody=EntityUtils.toString(mResponse.getEntity());
+				}
+			} catch (Exception e) {
+				// The status alone is enough to report the failure.
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			throw new HttpStatusException(endpoint, statusCode, statusLine.getReasonPhrase(), errorBody);
+		}
 		
-		// The body is read fully into a string whatever the HTTP status code, so an error page
-		// reaches the parser like a normal reply.
+		// Only a 2xx reply is read fully into a string and handed to the parser.
 		return EntityUtils.toString(mResponse.getEntity());
 	}
 }
